Looking up messages by phone number gives one message per thread, but it can be an old one, so a conversation may show a stale body, date and read state and be sorted in the wrong place. Each thread should be represented by its latest message, newest first.

getSmsByPhone asks SQLite for eight plain columns, grouped by emm_sms_thread_id and sorted by emm_sms_date desc. The sort looks as if it picks the latest message, but ordering is applied after grouping, so it only arranges the rows that grouping has already chosen. With no aggregate in the column list, SQLite is free to fill id, body, date and read from any row of the group, and the comment above the query says as much.

Take phone "555" with thread "7" holding date "100", body "hi" and date "200", body "bye", plus thread "9" with a single message dated "150". Today thread "7" may come back as "hi" with date "100", and it then sorts below thread "9". With the new lines the rows arrive as "200", "150", "100"; the first row of each thread is kept, so the result is "bye" for thread "7", then thread "9".

I drop the grouping and let the existing sort put the newest row first, then keep a row only when its thread id has not been seen yet. Selecting max(emm_sms_date) beside the plain columns would be shorter, but it leans on SQLite taking the other columns from the row with the maximum, which only newer SQLite versions guarantee. The price of my way is that every message for that address gets read and mapped, which seems acceptable for one number's messages.

A null thread id still collapses to a single entry, since a HashSet accepts null once, just as grouping puts nulls together. The exact match on the address stays. Dates are read as strings and probably compare as text, so "latest" holds as long as stored values have the same width; that still has to be checked where they are written. A test should insert an older and a newer message in one thread, in both insertion orders, add a second thread dated between them, and pin both the chosen bodies and the order of the list.

@@ -19,6 +19,7 @@
 import com.lanretia.log.EMMLogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -267,11 +268,12 @@
         try {
             db = sqliteOpenHelper.getWritableDatabase();
             // "in ( ? )" holds a single placeholder, so only an address exactly equal to phone
-            // matches. Grouping by thread id returns one row per thread, and SQLite fills the
-            // other columns from one row of each group, not necessarily the newest.
+            // matches. The query is not grouped by thread id, because SQLite would then fill the
+            // other columns from any row of the group; the loop below keeps one row per thread.
             cursor = db.query(false, EMMSmsTableOpenHelper.TABLE_NAME_EMM_SMS_DETAIL, new String[]{EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_ID, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_NAME, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_ADDRESS, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_BODY
                     , EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_DATE, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_TYPE, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_THREAD_ID, EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_ISREAD}
-                    , "emm_sms_address in ( ? )", new String[]{phone}, "emm_sms_thread_id", "", "emm_sms_date desc", "");
+                    , "emm_sms_address in ( ? )", new String[]{phone}, "", "", "emm_sms_date desc", "");
+            Set<String> seenThreadIds = new HashSet<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MmsEntity smsEntity = new MmsEntity();
@@ -284,7 +286,11 @@
                     smsEntity.threadId = cursor.getString(cursor.getColumnIndex(EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_THREAD_ID));
                     smsEntity.read = cursor.getString(cursor.getColumnIndex(EMMSmsTableOpenHelper.SmsColumn.EMM_SMS_ISREAD));
 
-                    smsList.add(smsEntity);
+                    // Rows arrive in descending date order, so the first row seen for a thread is
+                    // its latest message; older rows of the same thread are skipped.
+                    if (seenThreadIds.add(smsEntity.threadId)) {
+                        smsList.add(smsEntity);
+                    }
                 }
             }
         } catch (Exception e) {
